On the edit-workouts screen, an exercise that has no movement type shows a pill with a blank line above its name, so the name sits low and the pill looks as if a label failed to load. Such a pill should show only the name, vertically centred. Exercises with a movement type keep their label, and every pill should be at least 48dp tall so it stays easy to tap.

The loop over a workout's exercises turns a missing movement type into an empty string before handing it to SL_ReplaceExercises_ExerciseWithCategoryButton. The pill then always draws two Text elements, the category in caption style and the name in button style. An empty Text in Compose is not free: it still measures one line of its style. The blank caption therefore takes up real height and pushes the name down, and the comment at the call site even describes that empty line as the expected result.

The pill can't tell "no category" from "a category that happens to be empty" as long as both arrive as an empty string. I prefer to let the null travel through, making categoryName nullable and drawing the caption only when there is a value. The composable is private, so the wider parameter type affects nothing outside this file. Substituting a placeholder such as "Other" would also fill the gap, but it would invent a category the data doesn't have and need a new translated string. Testing for an empty string inside the pill would work too, yet it keeps a sentinel where null already says the right thing.

Dropping the caption alone creates a second problem. The pill's height comes from its content plus 8dp of padding at the top and bottom, so a name-only pill would shrink well below its neighbours and become a smaller target. A minimum height of 48dp fixes that, and it can sit before clickable and border in the modifier chain, where the tap area and the outline both get it. With spare height inside, the Column also needs its content centred, otherwise the name would stick to the top. It is a minimum and not a fixed height, so large font scales can still grow the pill.

Suppose both text styles measure 16dp per line. For an exercise named "Face Pull" with a null movement type, today's pill is 8 + 16 + 16 + 8 = 48dp tall, with the name starting 24dp from the top and only 8dp below it. With the new lines the caption is absent, the minimum keeps the pill at 48dp, and the name has 16dp on either side. An exercise whose type localizes to "Push" still shows "Push" above its name at 48dp. If the theme's lines are slightly shorter than that, a two-line pill grows by the small difference to reach the minimum, which I accept for the sake of even targets.

A null exercise name still falls back to empty text, and tapping still passes the same workout and exercise to onReplacePressed. A Compose UI test should give one exercise a movement type and another none, then check that the first shows both texts, that the second has no empty text node, that both pills are at least 48dp tall, and that tapping the name-only pill reports the right exercise.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -99,10 +100,10 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // A null exercise list draws no pills. An exercise with no movement type
-                        // gets an empty category line and still shows its name.
+                        // passes a null category, and its pill shows the name alone.
                         workout.exercises.orEmpty().forEach { exercise ->
                             SL_ReplaceExercises_ExerciseWithCategoryButton(
-                                categoryName = exercise.movementType?.toLocalizedString(context) ?: "",
+                                categoryName = exercise.movementType?.toLocalizedString(context),
                                 exercise = exercise,
                                 onClick = { onReplacePressed(workout, exercise) }
                             )
@@ -162,10 +163,14 @@
  * clickable comes before border and padding, so the whole pill, padding included, reacts to taps.
  * The 100dp corner radius is larger than half the pill's height, so both ends come out fully
  * round. A null exercise name shows as empty text.
+ *
+ * A null categoryName leaves the category line out, and the name is then centred vertically. The
+ * minimum height comes before clickable and border, so a pill with only a name keeps a full-size
+ * tap area and outline.
  */
 @Composable
 private fun SL_ReplaceExercises_ExerciseWithCategoryButton(
-    categoryName: String,
+    categoryName: String?,
     exercise: Exercise,
     onClick: () -> Unit
 ) {
@@ -173,15 +178,20 @@
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
+            .heightIn(min = 48.dp)
             .clickable(onClick = onClick)
             .border(1.dp, borderUnselectedColor, shape = RoundedCornerShape(100.dp))
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = categoryName,
-            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-            style = MaterialTheme.typography.caption
-        )
+        // An empty Text would still take up a line, so the category is skipped altogether.
+        if (categoryName != null) {
+            Text(
+                text = categoryName,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption
+            )
+        }
         Text(
             text = exercise.name ?: "",
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
